Every notification built by this helper shares one tap target per activity class. When two notifications open the same screen with different extras, posting the second silently rewrites the extras of the first. Tapping the older notification then opens the screen with the newer one's data. This is a problem when several notifications of the same kind are on screen at once, for example one per item.

Callers need an opt-in way to give each notification its own tap target, keyed by its id. The default behaviour must stay as it is today, and the option must work regardless of the order in which the setters are chained.

At the moment both ways of setting a tap target build a PendingIntent straight away. Both use request code 1 and FLAG_UPDATE_CURRENT. Extras are ignored when the system compares intents, so two targets for the same activity class match and resolve to the same PendingIntent. The comments in createPendingIntent and setContentIntentWithExtras already admit this. With FLAG_UPDATE_CURRENT, the newer extras replace the older ones even for a notification that is still shown. The only thing that could tell the two apart is the request code, and it is hard-wired to 1.

Here is a concrete case. Take two notifications for the same class X with ids 7 and 8, the first with intExtra 100 and the second with 200. Today both pending intents are requested with code 1, so after the second post the single shared PendingIntent carries 200. Tapping notification 7 opens X with 200. What I want is that, when the caller asks for it, notification 7 uses request code 7 and notification 8 uses code 8. Tapping 7 would then deliver 100, and tapping 8 would deliver 200.

The obvious first idea is a setter for a request code, used inside createPendingIntent. That breaks on ordering. The pending intent is created the moment setContentIntent runs, so a caller who chains the id or the option after the tap target would get the old code without noticing. The setters are fluent and their order is free, so I do not want a silent order dependency. Instead the setters will only remember the target Intent. notifyWithCount turns it into a PendingIntent right before builder.build(). At that point the id and the option are final, whatever order they were set in.

Deriving the request code from notificationId avoids inventing a second number for callers to manage. The id already says "this is a distinct notification", and a later post under the same id replaces the earlier notification. So sharing a pending intent per id is exactly right: the replaced notification no longer needs its old extras.

Making per-id targets the default is tempting, but some callers probably rely on the shared behaviour, or at least on nothing changing. So the option is a boolean that starts false, and the shared code stays 1, now held in a named constant. With the option off, the request code is 1 and the flag is FLAG_UPDATE_CURRENT, exactly as before. AppFacade still constructs the helper with just a Context, and every existing setter keeps its signature and return type.

The restructuring is small. createPendingIntent splits into createTargetIntent, which makes the Intent with FLAG_ACTIVITY_NEW_TASK, and a createPendingIntent that takes that Intent and picks the request code. setContentIntentWithExtras reuses createTargetIntent instead of duplicating the flag line. It still puts the same four extras through AndroidUtil, and it stores the result in the new contentIntent field. notifyWithCount checks that field and, when it is set, calls builder.setContentIntent before building. If no tap target was set, the builder is left alone as before.

There is one timing change to note. The shared PendingIntent's extras are now refreshed when the notification is posted rather than when the setter runs. Nothing outside the helper can observe the builder in between, so only the posted result counts, and that is the same. Calling notifyWithCount twice still posts the current state under the same id; the pending intent is simply requested again with identical arguments.

There are edge cases. With the option on and the default id 0, the request code is 0. That differs from the shared 1, but all such notifications also share id 0 and replace each other anyway. With the option on and id 1, the request code collides with the shared code 1. A notification posted without the option for the same class would then share its extras. I will note this in the setter's comment rather than shift ids by an offset, because shifting would make the mapping less obvious and could collide with other ids instead. The header comment and the notificationId comment both need updating: the setters no longer change only the builder, and the id now also serves as the request code when the option is set.

A test should post two notifications for the same activity class with ids 7 and 8 and different int extras, with the option on. It should then assert that their content intents are distinct PendingIntents that deliver 100 and 200 respectively. A companion test with the option off should confirm they are the same PendingIntent carrying the later extras, which pins down the unchanged default. A third case should set the option after setContentIntent in the chain and check that it still takes effect, since ordering is the reason for deferring the PendingIntent.

@@ -2,8 +2,10 @@
  * Builds and posts one notification through a fluent builder. The constructor presets the
  * timestamp, auto-cancel and all default alerts, and the chained setters fill in the title, text,
  * icon, id and tap target. notifyWithCount then builds the notification and posts it. The setters
- * only change the shared builder, so they must run before notifyWithCount; calling it again posts
- * the builder's current state under the same id.
+ * only change the shared builder and the helper's own state, so they must run before
+ * notifyWithCount; calling it again posts the current state under the same id. By default the tap
+ * targets of all notifications opening one class share a pending intent; a separate tap target
+ * gives each notification id its own.
  */
 package com.lannezo.robot.app.util;
 
@@ -24,9 +26,15 @@
     private final Context context;
     /**
      * Stays 0 unless setNotificationId is called; a later post with the same id replaces the
-     * earlier notification.
+     * earlier notification. With a separate tap target it is also the request code of the
+     * pending intent.
      */
     private int notificationId;
+    /** Target of a tap, turned into a pending intent only when the notification is posted. */
+    private Intent contentIntent;
+    /** False keeps the shared request code, so tap targets of the same class overwrite each other. */
+    private boolean separateTapTarget;
+    private static final int SHARED_REQUEST_CODE = 1;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -36,12 +44,19 @@
                 .setDefaults(Notification.DEFAULT_ALL);
     }
 
-    private PendingIntent createPendingIntent(Class<?> clazz) {
+    private Intent createTargetIntent(Class<?> clazz) {
         Intent targetIntent = new Intent(context, clazz);
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 1 with FLAG_UPDATE_CURRENT makes pending intents for the same target class
-        // match, so the newest extras overwrite those of an earlier one still shown.
-        return PendingIntent.getActivity(context, 1, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return targetIntent;
+    }
+
+    private PendingIntent createPendingIntent(Intent targetIntent) {
+        // The shared request code with FLAG_UPDATE_CURRENT makes pending intents for the same
+        // target class match, so the newest extras overwrite those of an earlier one still shown.
+        // A separate tap target uses the notification id instead, so notifications posted under
+        // different ids keep their own extras.
+        int requestCode = separateTapTarget ? notificationId : SHARED_REQUEST_CODE;
+        return PendingIntent.getActivity(context, requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public NotificationHelper withTimestamp() {
@@ -55,22 +70,31 @@
         return this;
     }
 
+    /**
+     * Gives the tap target its own pending intent keyed by the notification id, so the extras of
+     * one notification are not overwritten by a later one for the same class posted under another
+     * id. It is applied when the notification is posted, so it may come before or after the
+     * content intent and the id. An id of 1 still matches the shared tap target.
+     */
+    public NotificationHelper setSeparateTapTarget(boolean separate) {
+        this.separateTapTarget = separate;
+        return this;
+    }
+
     public NotificationHelper setContentIntent(Class c) {
-        builder.setContentIntent(createPendingIntent(c));
+        contentIntent = createTargetIntent(c);
         return this;
     }
 
     public NotificationHelper setContentIntentWithExtras(Class targetClass, int intExtra, String stringParam1, String stringParam2, String stringParam3) {
-        Intent targetIntent = new Intent(context, targetClass);
-        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent targetIntent = createTargetIntent(targetClass);
         AndroidUtil.putIntParam1(targetIntent, intExtra);
         AndroidUtil.putStringParam1(targetIntent, stringParam1);
         AndroidUtil.putStringParam2(targetIntent, stringParam2);
         AndroidUtil.putStringParam3(targetIntent, stringParam3);
-        // Shares request code 1 with createPendingIntent, so both kinds of tap target for one
-        // class reuse a single pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        // Goes through the same request code as setContentIntent, so unless a separate tap target
+        // is chosen both kinds of tap target for one class reuse a single pending intent.
+        contentIntent = targetIntent;
         return this;
     }
 
@@ -90,6 +114,9 @@
     }
 
     public void notifyWithCount(int number) {
+        if (contentIntent != null) {
+            builder.setContentIntent(createPendingIntent(contentIntent));
+        }
         Notification notification = builder.build();
         try {
             // Looks up a field by name on the built notification via reflection; if it is missing
